Repeating tasks on the game timer slowly fall behind their interval. After each run the next run is counted from the clock at the moment the task actually ran, so every step's overshoot is added to the period. A one-second task driven by 0.3 s steps ends up firing every 1.2 s. Also, when one step jumps over several intervals, the task runs only once and the missed runs are lost. Repeating tasks should keep their nominal cadence. Runs that a long step skips over should still happen, and they should count against the task's repeat count.

Today a due task is found in executeTasks when its executeTime is at or below time. It runs once with execute(time) and is queued in repeatedTasks. scheduleRepeatedTasks then calls the public scheduleTask with the interval as the new delay, and that sets executeTime to time plus the interval. The comment there says plainly that the next run is counted from the current clock rather than from the previous executeTime. So the amount by which the clock passed the due time is never given back. It becomes part of the period, and it adds up over every cycle.

Take steps of step(0.3f) and a task scheduled at time 0 with a 1 s delay and a 1 s interval. The clock reads 300, 600, 900, 1200 and so on. The task is due at 1000 and runs at 1200. Under the present lines it is rescheduled to 2200 and runs at 2400, then at 3600. That is a period of 1.2 s instead of 1. Under the new lines the next nominal time is 1000 plus 1000, which is 2000. The task runs at 2100, and then at 3000 and at 4200. Each single run is still late by up to one step, but the late time is not carried into the next period, so the runs average one per second.

The second gap is the long step. With a 2.5 s step, a task due at 0 with a 1 s interval and repeatCount -1 runs once at 2500 today and is moved to 3500. The runs due at 1000 and 2000 are simply lost. With the new behaviour it runs for the nominal times 0, 1000 and 2000 in that one step. The next nominal time, 3000, is beyond the clock, so it stops there and is rescheduled at 3000. If repeatCount had been 1, the first run leaves one repeat. The make-up run at 1000 uses it, and with repeatCount now 0 the task is disposed. That is two runs in total, which is exactly what scheduleTask with a repeat count of 1 promises.

I make the missed runs up inside executeTasks, in a small private method that replaces the single execute call. There is another way that the code hints at: schedule the next time in the past and let the task run again on the next step. That only catches up one run per step, because a rescheduled task only becomes active on the following step. It would also spread the make-up runs over several frames instead of settling the elapsed time at once. Running them in place keeps the promise of the header comment that due tasks run on the step that reaches them.

The method runs the task once as today. It then works out the interval in whole milliseconds. While the task still has repeats left (repeatCount above 0 or exactly -1) and is not canceled, it looks one interval past executeTime. If that time is not beyond the clock, it moves executeTime there, uses up one repeat when the count is positive, and runs the task again. When the loop ends, executeTime holds the nominal time of the last run and repeatCount holds the repeats still left. That is exactly what rescheduling needs. I check for -1 explicitly instead of testing for non-zero. Any other negative count is disposed by scheduleRepeatedTasks today, so the loop must not treat it as endless.

Rescheduling then sets the next run at executeTime plus the interval, and it keeps the existing branches: a positive count goes down by one, -1 stays, anything else is disposed. That new time is an absolute clock value, not a delay. Putting it through the public scheduleTask would mean turning it back into seconds and then back into milliseconds via a float. So I split the body of scheduleTask into a private helper that takes the absolute executeTime and does the rest as before: it sets the interval and the count, clears canceled, sets scheduled and adds the task to newTasks under its lock. The public four-argument scheduleTask keeps its own calculation of time plus delay exactly as it is, so first runs land where they land today. Only the helper is new. No public signature changes.

An interval of zero, or one below a whole millisecond, needs care. A naive loop would spin forever on it, because the next time would never pass the clock. For such tasks the method returns after the first run. The rescheduled time is then executeTime plus zero, which is already due, so the task runs again on the next step. That matches what happens today, where time plus a 0 s delay is due at once on the next step. A task scheduled with delay and interval 0 and repeatCount -1 therefore keeps running once per step.

Cancellation keeps working as it does now. The comment in executeTasks says a canceled task has repeatCount 0. Such a task still gets its single due run, as documented, and then it is dropped and disposed. The loop also checks isCanceled, so a task that cancels itself during a make-up run stops there. Every make-up run receives the current clock through execute(time), the same argument the first run gets. Tasks probably read that value as "now", and I would rather not start passing a time that already lies in the past.

The first scheduling of a task also changes nothing. Tasks are still moved from newTasks to tasks at the start of a step, due tasks are still removed after running, and canceled tasks that are not yet due are still dropped. Callers such as the item processor, which schedule a task once and let it repeat, keep the same API. Their repeating tasks simply stop drifting. PhysicWorld drives the timer with its own timeStep and calls dispose as before. I do not cap the number of make-up runs. The timer is probably stepped with a bounded physics step, and a cap would quietly drop runs again, which is what this change is meant to stop.

The header comment and the two comments in executeTasks and scheduleRepeatedTasks have to say what now happens. The rescheduling comment in particular claims the opposite of the new behaviour. The header gains a sentence on the fixed cadence and on make-up runs. The comment about a task scheduled during a step becoming active on the next step stays true, because the helper still writes only to newTasks.

A test should pin down the 0.3 s example: with a 1 s interval the runs fall at clock readings 1200, 2100, 3000 and 4200. It should also cover the 2.5 s single step, with three runs for repeatCount -1 and two runs plus disposal for repeatCount 1. It should check that a task with interval 0 and repeatCount -1 runs exactly once per step and never loops. And it should check that a canceled task that is due runs once and is then disposed, with no make-up runs.

@@ -3,6 +3,11 @@
  * reached. Each step first moves newly scheduled tasks into the active list, then runs and removes
  * due tasks, then reschedules or disposes them. Scheduling only writes to newTasks, so a task
  * scheduled or rescheduled during a step becomes active on the following step.
+ *
+ * Repeating tasks keep a fixed cadence: each next run is one interval after the nominal time of
+ * the previous run, not after the clock reading at which it actually ran. When a single step
+ * passes several intervals, the missed runs are made up within that step, each one consuming a
+ * repeat.
  */
 package com.daltevex.gamecore.timer;
 
@@ -52,9 +57,10 @@
             List<Task> toRemove = new ArrayList<>();
             for (Task task : tasks) {
                 // A due task is executed, removed and queued for rescheduling even if it was
-                // canceled. A canceled task has repeatCount 0, so it is then disposed.
+                // canceled. A canceled task has repeatCount 0, so it gets no make-up runs and
+                // is then disposed.
                 if (task.executeTime <= time) {
-                    task.execute(time);
+                    runDueTask(task);
                     toRemove.add(task);
 
                     repeatedTasks.add(task);
@@ -69,14 +75,38 @@
         }
     }
 
+    private void runDueTask(Task task) {
+        task.execute(time);
+        long intervalMillis = (long) (task.intervalSeconds * 1000f);
+        if (intervalMillis <= 0L) {
+            // Without a positive whole-millisecond interval the task simply becomes due again
+            // on the next step.
+            return;
+        }
+        // Runs missed because this step jumped over several intervals are made up here, each
+        // one consuming a repeat. executeTime ends at the nominal time of the last run.
+        while ((task.repeatCount > 0 || task.repeatCount == -1) && !task.isCanceled()) {
+            long nextTime = task.executeTime + intervalMillis;
+            if (nextTime > time) {
+                break;
+            }
+            task.executeTime = nextTime;
+            if (task.repeatCount > 0) {
+                task.repeatCount--;
+            }
+            task.execute(time);
+        }
+    }
+
     private void scheduleRepeatedTasks() {
         for (Task task : repeatedTasks) {
-            // Reschedules with the interval as the new delay, counted from the current clock
-            // rather than from the previous executeTime.
+            // Reschedules one interval after the nominal time of the last run rather than after
+            // the current clock, so the overshoot of each step does not stretch the cadence.
+            long nextTime = task.executeTime + (long) (task.intervalSeconds * 1000f);
             if (task.repeatCount > 0) {
-                scheduleTask(task, task.intervalSeconds, task.intervalSeconds, task.repeatCount - 1);
+                scheduleAt(task, nextTime, task.intervalSeconds, task.repeatCount - 1);
             } else if (task.repeatCount == -1) {
-                scheduleTask(task, task.intervalSeconds, task.intervalSeconds, -1);
+                scheduleAt(task, nextTime, task.intervalSeconds, -1);
             } else {
                 task.dispose();
             }
@@ -106,7 +136,11 @@
     public void scheduleTask(Task task, float delaySeconds, float intervalSeconds, int repeatCount) {
         // Delay is measured from the current clock: at time 5000, a 1.5 s delay gives executeTime
         // 6500. Scheduling also clears canceled, so a canceled task can be scheduled again.
-        task.executeTime = (long) (time + delaySeconds * 1000f);
+        scheduleAt(task, (long) (time + delaySeconds * 1000f), intervalSeconds, repeatCount);
+    }
+
+    private void scheduleAt(Task task, long executeTime, float intervalSeconds, int repeatCount) {
+        task.executeTime = executeTime;
         task.intervalSeconds = intervalSeconds;
         task.repeatCount = repeatCount;
         task.setCanceled(false);
